The trap status panel can only stack its two ports, port 2 below port 1. That takes 75 pixels of height and leaves the right part of the 416-pixel preferred width empty, so a screen short on height cannot show both ports. Let the code that owns the panel choose to have port 2 beside port 1 on a single row, and switch back later. In that arrangement both ports must fit the preferred width, with narrower labels if needed, and the preferred height must cover the row. Panels that do not ask for it must look exactly as they do today.

The panel has no layout manager, so the position of each child comes only from the `setBounds` calls in `initGUI`. Those calls use fixed numbers: port 1 sits at y 20, port 2 at y 50, and every row is 25 high. The port 2 row therefore ends at y 75. Horizontally, a check box runs from x 15 to 40 and its label from x 55 to 255, while the preferred width is 416. About 160 pixels on the right are never used, and an owner with little height has no way to use them.

I want the arrangement to be a property of the panel that the owner can set after construction. The existing code builds it with the no-argument constructor and keeps the reference in a field, so a setter suits that usage and leaves the construction call as it is. The setting starts as false, which means stacked. Reacting to the panel's actual width would be another route, but then existing screens could rearrange themselves whenever they happened to be wide enough, and nobody asks for that.

Swapping in a real layout manager is also possible, but it would shift the stacked form by some pixels depending on fonts and component preferred sizes. Since the stacked form has to stay exactly where it is, I keep absolute bounds and work out the few values that differ. All the placement goes into one private method, `placePorts`, which both `initGUI` and the new setter `setPortsSideBySide` call. That way the two arrangements cannot drift apart through duplicated coordinates.

The single row needs some arithmetic. Moving port 2 right by 200 puts its check box at x 215 and its label at x 255. If the labels stayed 200 wide, the port 1 label would run to x 255 and cover the port 2 check box, and the port 2 label would end at x 455, past the preferred width. With labels 145 wide, the first ends at x 200 and the second at x 400, so both fit within 416 and a 15-pixel gap remains before the second check box. The cost is that a long label text may be cut off sooner, which is one more reason for this to be a choice.

Take the port 2 check box as an example. Today its bounds are always (15, 50, 25, 25). With the setting left alone, the offset is 0 and the y is 50, so the result is the same (15, 50, 25, 25), and its label keeps (55, 50, 200, 25). With the single row chosen, the check box gets (215, 20, 25, 25) and the label (255, 20, 145, 25). The port 1 check box stays at (15, 20, 25, 25) in both cases.

The preferred height needs care. It is 20 today, which is less than even one row needs, but an owner may depend on it, so I leave it at 20 for the stacked form. For the single row I use 55, which covers the row ending at y 45 plus 10 pixels for the border. Because the preferred size can now change while the panel is on screen, the setter calls `revalidate` so that a parent with a layout manager can respond. Moving a child with `setBounds` already repaints the areas involved, so I add no separate repaint.

The order of calls matters little. `placePorts` sets every value that depends on the arrangement, so switching to one row and back restores the original bounds and preferred height, and setting the same value twice has no further effect. `initGUI` still calls it inside its try block, so a failure during construction is caught and printed as before. The comments that tie the bounds to `initGUI` have to be corrected too.

A test should construct the panel and check that the bounds of all four children and the preferred size of 416 by 20 match today's numbers. It should then choose the single row and check that no two children overlap, that the rightmost edge is 400 and that the preferred height is 55. Last, it should switch back and compare with the first set of values. The test probably needs the check box registry to be populated first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out two check boxes from the EMROP96AES registry, one for port 1 and one for port 2, each
  * with a label to its right, inside a "Trap Status" titled border. The fields fetch and cast the
  * check boxes and build a label from each one. The constructor then calls initGUI, which adds all
- * four children and sets their absolute bounds.
+ * four children and has placePorts set their absolute bounds. The ports are stacked unless
+ * setPortsSideBySide asks for a single row.
  */
 package com.quasaria.configviews.monitor.EMROP96AESConfig.op96emrFrameRefConfig;
 
@@ -32,9 +33,42 @@
     QuasariaLabel label_FrameRefFaultPresent_Port2_FrameRefPresentTraps_Op96emrFrameRefConfig_EMROP96AES_CheckBox
     	= new QuasariaLabel(frameRefFaultPresent_Port2_FrameRefPresentTraps_Op96emrFrameRefConfig_EMROP96AES_CheckBox);
 
+    private boolean portsSideBySide = false;
+
     public FrameRefPresentTrapsPanel()
     {
         initGUI();
+    }
+
+    /**
+     * Puts port 2 to the right of port 1 on a single row when sideBySide is true, or below port 1
+     * when it is false, which is how the panel starts. The preferred height changes with it.
+     */
+    public void setPortsSideBySide(boolean sideBySide)
+    {
+        portsSideBySide = sideBySide;
+        placePorts();
+        this.revalidate();
+    }
+
+    private void placePorts()
+    {
+        // Port 2 sits either 200 pixels to the right of port 1 or 30 pixels below it. Each row is
+        // 25 pixels high. On a single row the labels are narrower, so that the port 1 label ends
+        // at x 200, before the port 2 check box at x 215.
+        int port2Offset = portsSideBySide ? 200 : 0;
+        int port2Y = portsSideBySide ? 20 : 50;
+        int labelWidth = portsSideBySide ? 145 : 200;
+        this.setPreferredSize(new Dimension(416, portsSideBySide ? 55 : 20));
+        label_FrameRefFaultPresent_Port1_FrameRefPresentTraps_Op96emrFrameRefConfig_EMROP96AES_CheckBox.
+            setBounds(55, 20, labelWidth, 25);
+        label_FrameRefFaultPresent_Port2_FrameRefPresentTraps_Op96emrFrameRefConfig_EMROP96AES_CheckBox.
+            setBounds(port2Offset + 55, port2Y, labelWidth, 25);
+        // Each check box is 25 pixels wide, so its label starts 15 pixels to its right.
+        frameRefFaultPresent_Port1_FrameRefPresentTraps_Op96emrFrameRefConfig_EMROP96AES_CheckBox.
+            setBounds(15, 20, 25, 25);
+        frameRefFaultPresent_Port2_FrameRefPresentTraps_Op96emrFrameRefConfig_EMROP96AES_CheckBox.
+            setBounds(port2Offset + 15, port2Y, 25, 25);
     }
 
     public void initGUI()
@@ -43,26 +77,15 @@
         {
             titledBorder1 = BorderFactory.createTitledBorder("Trap Status");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(416, 20));
             this.setMinimumSize(new Dimension(10, 10));
-            // There is no layout manager, so the setBounds calls below alone decide where each
-            // child appears.
+            // There is no layout manager, so the setBounds calls in placePorts alone decide where
+            // each child appears.
             this.setLayout(null);
             this.add(frameRefFaultPresent_Port1_FrameRefPresentTraps_Op96emrFrameRefConfig_EMROP96AES_CheckBox, null);
             this.add(frameRefFaultPresent_Port2_FrameRefPresentTraps_Op96emrFrameRefConfig_EMROP96AES_CheckBox, null);
             this.add(label_FrameRefFaultPresent_Port1_FrameRefPresentTraps_Op96emrFrameRefConfig_EMROP96AES_CheckBox, null);
             this.add(label_FrameRefFaultPresent_Port2_FrameRefPresentTraps_Op96emrFrameRefConfig_EMROP96AES_CheckBox, null);
-            // The rows sit 30 pixels apart: port 1 at y 20 and port 2 at y 50. Each row is 25
-            // pixels high, which leaves a 5-pixel gap between them.
-            label_FrameRefFaultPresent_Port1_FrameRefPresentTraps_Op96emrFrameRefConfig_EMROP96AES_CheckBox.
-                setBounds(55, 20, 200, 25);
-            label_FrameRefFaultPresent_Port2_FrameRefPresentTraps_Op96emrFrameRefConfig_EMROP96AES_CheckBox.
-                setBounds(55, 50, 200, 25);
-            // Each check box spans x 15 to 40, so its label at x 55 starts 15 pixels to its right.
-            frameRefFaultPresent_Port1_FrameRefPresentTraps_Op96emrFrameRefConfig_EMROP96AES_CheckBox.
-                setBounds(15, 20, 25, 25);
-            frameRefFaultPresent_Port2_FrameRefPresentTraps_Op96emrFrameRefConfig_EMROP96AES_CheckBox.
-                setBounds(15, 50, 25, 25);
+            placePorts();
         }
         catch (Exception e)
         {
